The stay calendar says most of what matters through colour, position and outlines only. With a screen reader, a night cell has no description tying it to its property and date, nor any word for free, booked, closed or selected. Booking bars do not say which nights they cover, filter chips do not report being selected, and the sold total is a bare amount. Describe all of this in Italian for assistive technologies: property names, day headers, nights, bars, chips, the period banner and the footer. Also announce what tapping a night will do. Appearance, tap results and test tags must stay as they are.

The grid is built for the eye. A night cell gets its meaning from where it sits: the row gives the property, the column gives the date, the background comes from cellColor, and a thicker border in c.signature marks a picked cell. None of that position or colour reaches the semantics tree. On its own modifier chain, the cell has only a clickable and the stay-cell test tag. A screen reader user who lands on it hears whatever short text is drawn inside, probably just a price, with no idea which property or day it belongs to.

The same gap repeats around the cells. The day header marks today with a navy background. A chip shows that it is selected through a navy fill and border. A booking bar shows its nights only through its offset and width. The sold total in the footer is the bare result of StayTimeline.euro(t.sold), while the count beside it at least carries the word chiuse. These are all one problem, so I want to solve them together rather than fix only the cells.

For a cell I split the information in two. The contentDescription holds what never changes for that cell, which is the property title and the day. The stateDescription holds what can change: the kind of night, the price, whether an update is running and whether the cell is picked. This split matches how Compose models the two properties, and it lets a service treat a night going from free to closed as a change of state on the same element.

I considered clearAndSetSemantics, which would give full control over what is spoken. It would also remove the drawn texts from the semantics tree, and UI tests that probably look up texts would stop finding them. Plain semantics adds to the node and keeps the existing test tags and child texts, so it is the safer choice. The clickable already merges descendants for cells, headers, bars and chips, so in those places I only need to add properties.

The spoken day needs more than the number. I build it once per day from weekday and shortDay, inside remember(days), and every header, cell and bar reads it by index. Without that, each cell would format its date again on every recomposition. A day that parseDay rejects is spoken as its raw string, so an odd value still produces something. shortDay probably returns day and month without the weekday, which is worth checking so that the weekday is not said twice.

The tap on a cell needs a label, because the same gesture does different things. The present when picks among five outcomes in a fixed order: price mode, ending a period on this property, a booked night, a channel-closed night, and the menu. Writing a second when just for labels would put that order in two places, and the label could drift from what the tap does. So I decide the outcome once, in cellTap, and both the label and the handler use the result.

The handler must keep its results exactly. For a booked night outside price mode with no period open on that property, it still finds the first booking that is not cancelled and whose range includes the day, with dateEnd excluded, and still does nothing if none matches. With priceMode true the same night still sends PriceTap. With selecting on this property it still sends SelectTo. The enabled condition remains busyCell != key.

Take a free night with a price of 80 while nothing is selected. Under the present lines, its modifier chain contributes only a click action without a label. Under the new lines, the description is the title and the spoken day, the state is "libera" followed by the result of StayTimeline.euro(80.0), and the action is labelled "Apri il menu della data". If the cell becomes busy, the price is replaced by "aggiornamento in corso". If it is picked, "selezionata" follows.

Channel-closed nights are the awkward case. Outside price mode, and with no period open on the property, a tap on them does nothing. Their tap therefore has a null label, and a service may still offer a generic activation hint. Disabling the click there would be more truthful, but it would also change the press feedback of those cells, and the goal is to leave interaction alone. The state reads "chiusa dal canale", which at least explains why nothing happens.

For bars, the width line multiplies cellW by bar.end minus bar.start, so the end index is exclusive. A bar with start 2 and end 5 covers the cells at indices 2, 3 and 4, and the spoken nights therefore run from the day at index 2 to the day at index 4. A bar with start 0 and end 1 covers a single night and is spoken as "notte di" that day. When clippedLeft is true, the description adds "iniziata prima", and clippedRight adds "continua dopo".

Today a bar never indexes the list of days; its indices only become offsets and widths. I read the spoken days with getOrNull so that an index out of range cannot turn a misplaced bar into a crash. In that case the nights are left out, while the guest and property remain. Bars keep opening the booking even while a period is being chosen, because changing that would be a separate decision about interaction.

The name column gets a short summary after each title, taken from footerTotals on that single row. A listener can then judge a property without walking through every night. That row has no clickable, so it needs mergeDescendants set explicitly, or the title would stay a separate element next to the summary. I word the counts as "notti prenotate 3, libere 4, chiuse 1", which avoids having to inflect Italian plurals when a count is one.

The remaining pieces are small. The chip reports selected and a button role. The banner text becomes a polite live region, since it only matters at the moment a period is started, and Annulla gains a button role and a label that says what is cancelled. The sold total is described as "Venduto" followed by the amount. The drawn strings stay as they are, so nothing moves on screen.

Tests should look nodes up by the existing tags. For a cell, they should pin the description, the state for each of the four night kinds, and the busy and picked variants. They should also check the click label against the action that is actually sent, especially for a booked night in price mode and while a period is open on that property. For bars, the 2 to 5 case, a one-night bar and both clipped sides are enough. A chip should pass assertIsSelected only when selected is true.

@@ -5,6 +5,8 @@
  * parameters, and every tap leaves as a StayAction through onAction or a day through onDay. Cells
  * are keyed by property id and day, and that key ties together the busy spinner, the open menu and
  * the test tags. Booking bars are laid over each row's cells by offset, in whole cell widths.
+ * What the drawing says by colour or position alone (property, day, state of a night, nights of a
+ * bar) is also given in words as semantics, for screen readers.
  */
 package it.selvitro.gest.ui.stay
 
@@ -39,6 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +105,9 @@
     // Key of the cell whose menu is open, or null; one shared value means at most one menu is open
     // across the grid.
     var menuCell by remember { mutableStateOf<String?>(null) }
+    // The days in words, index by index with days; headers, cells and bars all read them, so they
+    // are formatted once instead of once per cell.
+    val spokenDays = remember(days) { days.map { spokenDay(it) } }
 
     Row(Modifier.fillMaxWidth()) {
         // Colonna fissa con i nomi delle strutture.
@@ -104,8 +116,14 @@
             // cells.
             Box(Modifier.height(headerH))
             rows.forEach { row ->
+                val summary = rowDescription(row)
                 Row(
-                    Modifier.height(rowH).fillMaxWidth().padding(end = GestSpacing.sm),
+                    Modifier
+                        .height(rowH)
+                        .fillMaxWidth()
+                        // Merged, so photo, title and summary are one stop for a screen reader.
+                        .semantics(mergeDescendants = true) { contentDescription = summary }
+                        .padding(end = GestSpacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(GestSpacing.sm),
                 ) {
@@ -140,6 +158,11 @@
                             .size(cellW, headerH)
                             .background(if (today) c.navy else Color.Transparent, RoundedCornerShape(8.dp))
                             .clickable { onDay(day) }
+                            .semantics {
+                                val prefix = if (today) "Oggi, " else ""
+                                contentDescription =
+                                    "$prefix${spokenDays[index]}, occupazione ${stats.occupied} su ${allRows.size}"
+                            }
                             .testTag("stay-day-$day"),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
@@ -164,6 +187,8 @@
                             val key = "$pid-$day"
                             // A day that cannot be parsed is treated as a weekday.
                             val weekend = StayTimeline.parseDay(day)?.let { StayTimeline.isWeekend(it) } == true
+                            // Decided once, so the spoken label always matches what the tap does.
+                            val tap = cellTap(night, priceMode, ending = selecting?.first == pid)
                             // A cell is outlined when it lies in the price selection or is the
                             // start cell of a period being chosen on this property.
                             val picked = priceSelection?.contains(pid, day) == true ||
@@ -174,26 +199,28 @@
                                     .padding(1.dp)
                                     .background(cellColor(night, weekend, c.card, c.surfaceRaised), RoundedCornerShape(4.dp))
                                     .border(if (picked) GestBorder.emphasis else GestBorder.hairline, if (picked) c.signature else c.border, RoundedCornerShape(4.dp))
-                                    .clickable(enabled = busyCell != key) {
-                                        // Order matters: price mode takes every tap, an open
-                                        // selection on this property ends at the tapped day, a
-                                        // booked night opens its booking, a channel-closed night
-                                        // ignores the tap and anything else opens the cell menu.
-                                        // Taps are disabled while this cell is busy.
-                                        when {
-                                            priceMode -> onAction(StayAction.PriceTap(pid, day))
-                                            selecting?.first == pid -> onAction(StayAction.SelectTo(pid, day))
+                                    // Taps are disabled while this cell is busy.
+                                    .clickable(enabled = busyCell != key, onClickLabel = tap.label) {
+                                        when (tap) {
+                                            CellTap.PRICE -> onAction(StayAction.PriceTap(pid, day))
+                                            CellTap.SELECT_TO -> onAction(StayAction.SelectTo(pid, day))
                                             // The booking is matched by its range, start inclusive
                                             // and end exclusive, skipping cancelled ones;
                                             // comparing day strings directly requires them to
                                             // share one sortable format. No match means the tap
                                             // does nothing.
-                                            night is Night.Booked -> row.property.bookings
+                                            CellTap.BOOKING -> row.property.bookings
                                                 .firstOrNull { it.status != "cancelled" && day >= it.dateStart && day < it.dateEnd }
                                                 ?.let { onAction(StayAction.OpenBooking(it.id)) }
-                                            night is Night.ClosedChannel -> {}
-                                            else -> menuCell = key
+                                            CellTap.NONE -> {}
+                                            CellTap.MENU -> menuCell = key
                                         }
+                                    }
+                                    // The description names the cell, the state says what can
+                                    // change in it.
+                                    .semantics {
+                                        contentDescription = "${row.property.title}, ${spokenDays[index]}"
+                                        stateDescription = cellState(night, busy = busyCell == key, picked = picked)
                                     }
                                     .testTag("stay-cell-$key"),
                                 contentAlignment = Alignment.Center,
@@ -270,7 +297,20 @@
                                     .width(cellW * (bar.end - bar.start).toFloat() - left - right)
                                     .height(rowH - 20.dp)
                                     .background(StayTimeline.barColor(bar.booking.channel, c.channelDirectBar), RoundedCornerShape(8.dp))
-                                    .clickable { onAction(StayAction.OpenBooking(bar.booking.id)) }
+                                    .clickable(onClickLabel = CellTap.BOOKING.label) {
+                                        onAction(StayAction.OpenBooking(bar.booking.id))
+                                    }
+                                    // end is exclusive, so the last night shown is the one before.
+                                    .semantics {
+                                        contentDescription = barDescription(
+                                            guest = StayTimeline.guestName(bar.booking),
+                                            title = row.property.title,
+                                            first = spokenDays.getOrNull(bar.start),
+                                            last = spokenDays.getOrNull(bar.end - 1),
+                                            startsEarlier = bar.clippedLeft,
+                                            endsLater = bar.clippedRight,
+                                        )
+                                    }
                                     .padding(horizontal = 6.dp)
                                     .testTag("stay-bar-${bar.booking.id}"),
                                 contentAlignment = Alignment.CenterStart,
@@ -310,6 +350,80 @@
     else -> if (weekend) weekendFill else card
 }
 
+/** What a tap on a cell does; [label] is how a screen reader names it, null when it does nothing. */
+private enum class CellTap(val label: String?) {
+    PRICE("Scegli questa notte"),
+    SELECT_TO("Termina qui il periodo"),
+    BOOKING("Apri la prenotazione"),
+    NONE(null),
+    MENU("Apri il menu della data"),
+}
+
+/**
+ * Order matters: price mode takes every tap, an open selection on this property ([ending]) ends at
+ * the tapped day, a booked night opens its booking, a channel-closed night ignores the tap and
+ * anything else opens the cell menu.
+ */
+private fun cellTap(night: Night, priceMode: Boolean, ending: Boolean): CellTap = when {
+    priceMode -> CellTap.PRICE
+    ending -> CellTap.SELECT_TO
+    night is Night.Booked -> CellTap.BOOKING
+    night is Night.ClosedChannel -> CellTap.NONE
+    else -> CellTap.MENU
+}
+
+/** Weekday and short date of a day, or the raw string when it cannot be parsed. */
+private fun spokenDay(day: String): String =
+    StayTimeline.parseDay(day)?.let { "${StayTimeline.weekday(it)} ${StayTimeline.shortDay(day)}" } ?: day
+
+/** Title of the property and its own totals, counted as the footer counts them. */
+private fun rowDescription(row: StayRow): String {
+    val t = footerTotals(listOf(row))
+    return "${row.property.title}, notti prenotate ${t.booked}, libere ${t.free}, chiuse ${t.closed}"
+}
+
+/** Kind of night in words; like nightPrice it has no else, so a new kind must be named here. */
+private fun nightName(n: Night): String = when (n) {
+    is Night.Free -> "libera"
+    is Night.Booked -> "prenotata"
+    is Night.ClosedManual -> "chiusa"
+    is Night.ClosedChannel -> "chiusa dal canale"
+}
+
+/** State of a cell in words: kind of night, then price or pending update, then selection. */
+private fun cellState(night: Night, busy: Boolean, picked: Boolean): String = listOfNotNull(
+    nightName(night),
+    if (busy) "aggiornamento in corso" else nightPrice(night)?.let { StayTimeline.euro(it) },
+    "selezionata".takeIf { picked },
+).joinToString(", ")
+
+/**
+ * A booking bar in words. [first] and [last] are the nights it covers in the grid; when either is
+ * unknown the nights are left out. A clipped side is told as a stay that goes on beyond the days
+ * shown.
+ */
+private fun barDescription(
+    guest: String,
+    title: String,
+    first: String?,
+    last: String?,
+    startsEarlier: Boolean,
+    endsLater: Boolean,
+): String {
+    val nights = when {
+        first == null || last == null -> null
+        first == last -> "notte di $first"
+        else -> "notti da $first a $last"
+    }
+    return listOfNotNull(
+        "Prenotazione di $guest",
+        title,
+        nights,
+        "iniziata prima".takeIf { startsEarlier },
+        "continua dopo".takeIf { endsLater },
+    ).joinToString(", ")
+}
+
 /** Chip filtro della timeline, con pallino colorato e conteggio facoltativi. */
 @Composable
 fun StayTimelineChip(
@@ -328,7 +442,9 @@
         Modifier
             .background(if (selected) c.navy else c.card, shape)
             .border(GestBorder.hairline, if (selected) c.navy else c.border, shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            // The navy fill alone says nothing to a screen reader.
+            .semantics { this.selected = selected }
             .testTag(testTag)
             .padding(horizontal = GestSpacing.md, vertical = GestSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -358,13 +474,16 @@
             "$title · dal ${StayTimeline.shortDay(from)}: tocca l'ultimo giorno",
             style = GestType.footnote,
             color = c.ink,
-            modifier = Modifier.weight(1f),
+            // A live region, so the hint is announced without having to look for it.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
         )
         Text(
             "Annulla",
             style = GestType.footnoteMedium,
             color = c.accentBlue,
-            modifier = Modifier.clickable(onClick = onCancel).testTag("stay-selecting-cancel"),
+            modifier = Modifier
+                .clickable(onClickLabel = "Annulla la scelta del periodo", role = Role.Button, onClick = onCancel)
+                .testTag("stay-selecting-cancel"),
         )
     }
 }
@@ -394,7 +513,10 @@
             StayTimeline.euro(t.sold),
             style = GestType.captionSemibold,
             color = GestColor.statusConfirmed,
-            modifier = Modifier.weight(1f),
+            // The amount is drawn without a caption, so its meaning is added in words.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Venduto ${StayTimeline.euro(t.sold)}" },
             textAlign = TextAlign.End,
         )
     }
